When the user switches the study schedule to another type while the previous request is still running, a slow answer for the old type can replace the newer list or show its error. Only outcomes for the type currently asked for should reach the screen, so that the records match the selection.

getStudyRecordList sends type to getStudyScheduleList and hands whatever comes back to getStudyRecodListSuccess or getStudyRecodListError. Neither callback receives the type, so the view cannot easily tell which request an outcome belongs to. Nothing in the method relates a finished request to the ones started after it, so the last answer to arrive wins, even if it belongs to a type the user has already left.

Suppose the method is called with type 1 and then with type 2, and the answer for 2 arrives first. Today the view gets the list for 2 and then the list for 1, and probably ends up showing 1 under a selection of 2. If the request for 1 fails late instead, its error lands on a screen that already has its data. With the presenter remembering the type asked for last, the late outcome for 1 is compared with 2 and dropped, and only the list for 2 is delivered. A single call with type 1 still compares 1 with 1 and passes through as before.

I compare types rather than number the requests. Numbering would also discard the earlier of two overlapping requests for the same type, and those both reach the view today and are both valid for the selection. Going from 1 to 2 and back to 1 works too: an early answer for 1 is again for the right type. Cancelling the older request is the other route, but it would depend on how RequestManager and LoadingObserver treat a cancelled call, which I would rather not rely on. The type has to be recorded before the request starts, so that even an immediate answer sees the right value.

A caller will notice that a superseded type no longer produces any callback, success or error. StudyRecordActivity creates this presenter for itself; it still has to be checked that it does not load several types side by side and wait for all of them. The comments that promise every result is forwarded need to say this as well. A test should hold back the answer for type 1, request type 2, and pin down that neither a late success nor a late error for 1 reaches the view, while two overlapping requests for one type both do.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the study records screen. It fetches the study schedule list and the live-watch
- * record list, each with one request, and forwards every result or error to its own view callback.
+ * record list, each with one request, and forwards results and errors to their own view callbacks,
+ * except study schedule outcomes for a type that is no longer the requested one.
  */
 package com.daltalin.fenkongjian.ui.main.fragment.presenter;
 
@@ -18,23 +19,33 @@
 public class TwoFragmentPresentIml extends BasePresenter<TwoFragmentContrect.View> implements TwoFragmentContrect.Presenter {
 
 
+    // The study schedule type asked for last.
+    private int requestedType;
+
     public TwoFragmentPresentIml(TwoFragmentContrect.View view) {
         super(view);
     }
 
 
     @Override
-    public void getStudyRecordList(int type, int pageSize) {
+    public void getStudyRecordList(final int type, int pageSize) {
         // Sends only type to getStudyScheduleList, and the whole StudyRecordListBean goes to the
-        // view.
+        // view, unless a different type has been asked for in the meantime.
+        requestedType = type;
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance().create(ApiService.StudyRecordApi.class).getStudyScheduleList(type), new LoadingObserver<StudyRecordListBean>(context, false, true,true,false) {
             @Override
             public void onSuccess(StudyRecordListBean bean) {
+                if (type != requestedType) {
+                    return;
+                }
                 view.getStudyRecodListSuccess(bean);
             }
 
             @Override
             public void onError(ResponseException e) {
+                if (type != requestedType) {
+                    return;
+                }
                 view.getStudyRecodListError(e);
             }
         });
